The scan screen repeats the same view lookups, with their type and resource id, wherever it touches the camera preview or the flashlight icon. Each view should be identified in one place, so that a layout change cannot be applied to only some uses. Behaviour must stay the same.

The activity looks up two views again at every use. The scanner preview is fetched with findViewById<ZXingScannerView>(R.id.zxscan) four times: twice in onResume, once in onPause and once in setFlashlight. The icon is fetched with findViewById<ImageView>(R.id.imageFlashlight) in setFlashlight and again in the Flashlight.State.Disabled branch. Every copy repeats both the id and the view type. If one of these changes, all copies have to follow, and a wrong type argument would only show up as a cast failure at runtime.

I want one private property per view, each declared in the region that mostly uses it: scannerView with the scanner handling and flashlightIcon with the flashlight code. Both have a getter that calls findViewById, and the declared property type supplies the type argument. The file already uses by lazy for other members, and that would work here too. However, it would keep the first view found for the life of the activity, and it would make correctness depend on the first access happening after the content view is set. A getter performs the lookup at the moment of use, exactly as the present calls do, so this stays a pure simplification.

The order of calls has to stay as it is. In onResume, setResultHandler(this) still runs before startCamera, and onPause still calls stopCamera after super.onPause. For setFlashlight(true), the present code sets flash to true on the R.id.zxscan view and then passes the R.id.imageFlashlight view and true to updateState. The new code does the same through scannerView and flashlightIcon. On a device without a flashlight, updateState still receives the same icon and Flashlight.State.Disabled, and the scanner's flash is not touched in that branch.

Callers notice nothing, because both properties are private and setFlashlight keeps its signature. Request starts this activity by class and reads ReturnValue, and neither is involved. No new test case is needed for new behaviour. A useful check is that opening the screen, toggling the flash, and pausing and resuming still work, since these steps use both properties.

@@ -69,24 +69,24 @@
 			// A device with a flashlight starts with the flash and icon both off, while one
 			// without gets the Disabled icon state.
 			setFlashlight(false)
-		else flashlight.updateState(
-			findViewById<ImageView>(R.id.imageFlashlight),
-			Flashlight.State.Disabled,
-		)
+		else flashlight.updateState(flashlightIcon, Flashlight.State.Disabled)
 	}
 
 	//region Scanner handling
+	private val scannerView: ZXingScannerView
+		get() = findViewById(R.id.zxscan)
+
 	public override fun onResume() {
 		super.onResume()
 		// The handler is bound again on each resume, before the camera starts, because onPause
 		// stops the camera.
-		findViewById<ZXingScannerView>(R.id.zxscan).setResultHandler(this)
-		findViewById<ZXingScannerView>(R.id.zxscan).startCamera()
+		scannerView.setResultHandler(this)
+		scannerView.startCamera()
 	}
 
 	public override fun onPause() {
 		super.onPause()
-		findViewById<ZXingScannerView>(R.id.zxscan).stopCamera()
+		scannerView.stopCamera()
 	}
 
 	override fun handleResult(rawResult: Result) {
@@ -143,10 +143,13 @@
 		flashlight.switch({ setFlashlight(true) }, { setFlashlight(false) })
 	}
 
+	private val flashlightIcon: ImageView
+		get() = findViewById(R.id.imageFlashlight)
+
 	fun setFlashlight(value: Boolean) {
 		// The scanner's flash and the icon are updated together so that they stay in step.
-		findViewById<ZXingScannerView>(R.id.zxscan).flash = value
-		flashlight.updateState(findViewById<ImageView>(R.id.imageFlashlight), value)
+		scannerView.flash = value
+		flashlight.updateState(flashlightIcon, value)
 	}
 
 	val flashlight = Flashlight()
